Turning a foreign exception into a local one costs more than it should, and the cost is paid for every error that passes through. A plain integer status code is written out as JSON and parsed again. The error response gets the same treatment before the remaining fields are read, so the work is wasted whenever one of those fields makes the extraction fail. Methods that every object or throwable has are looked up by name. Please cut this per-exception overhead. Extracted values should stay the same, and failed extractions should still give null.

The extraction runs once per exception, so under a burst of failing requests it becomes a hot path of its own. The present code treats every value as though it came from an unknown class loader. That caution is justified for the error response, whose foreign class cannot be cast to the local one. It is not justified for values and methods that belong to the platform itself, because those classes are the same in every loader.

The status code is the clearest case. It is read through a getter and then handed to convertToLocalObject with Integer.class, which calls gson.toJson and then gson.fromJson. If the getter returns 404 as an int, reflection boxes it to an Integer, the present lines write the text 404, parse it, and arrive at another Integer 404. With the new lines the Integer is returned as it is, and unboxing gives 404 just the same. Integer is immutable, so handing back the same instance shares no mutable state.

I keep that shortcut deliberately narrow: it applies only when the object is an Integer and the requested type is Integer. If a getter returns a Long holding 404, the value still goes through JSON and still ends up as the int 404. A null status code also falls through, converts to null, and fails on unboxing as it does now. A broader rule, returning anything that is already an instance of the requested class, would be tempting, but for the error response it would replace a copy with a shared object and might change the types of loosely typed values inside it.

The second cost is one of ordering. The response is serialized and parsed before getErrorCode, getInternalErrorMessage and getCause are read. Take an exception whose internal message is null: today the whole response is converted, then toString throws and the result is null. If I read all the fields first and convert the response last, the same exception still gives null, but no JSON work is done for the response. On the successful path the conversion takes the same input and feeds the same builder call, so only its position changes.

The remaining waste is reflective lookup of methods that need none. getClass is declared by Object, so errorCode.getClass() can be called directly whatever loader the error code came from. When errorCode is null, the present call fails inside invokeGetter with a NullPointerException and the direct call fails with the same type, which the surrounding catch turns into null.

getCause is similar, since Throwable is also shared by all loaders. The parameter is declared as Object, however, so something that merely has a getCause method is accepted today. I therefore call it directly when the object is a Throwable and otherwise fall back to the reflective getter with its cast. One theoretical difference remains: an overriding getCause that throws an Error is wrapped by reflection and ends in null, while a direct call lets the Error through. An accessor behaving that way is already broken, so I accept that.

I considered replacing the JSON text with Gson's element tree for the response as well. It would avoid building and parsing a string, but numbers can come out differently: a float of 0.1 read back as a double from text is 0.1, while widening the float itself gives a slightly larger value. That risk is not worth taking in a change meant to leave results alone. Remembering looked-up methods per class is another route, but it raises questions about keeping foreign class loaders alive.

Tests should pin down that Integer and Long status codes of 404 both yield 404, that a null status code or null internal message yields null, and that the cause is the very same instance for a real exception. A plain object with a getCause method should work too. The comments about the round trip also need adjusting, since they would no longer hold for an Integer.

@@ -37,25 +37,26 @@
      */
     public LocalizableRuntimeException extractLocalizableException(Object ex) {
         try {
-            // The status code is read reflectively and round-tripped through JSON because the
-            // exception may come from another class loader, so a direct cast would fail.
+            // The status code is read reflectively because the exception may come from another
+            // class loader, so a direct cast of the exception would fail.
             Object statusCodeObj = invokeGetter(ex, "getStatusCode");
             // Unboxing into int throws if the getter returned null; the catch below then turns
             // that into a null result.
             int statusCode = convertToLocalObject(statusCodeObj, Integer.class);
             Object localizableErrorResponseObj = invokeGetter(ex, "getLocalizableErrorResponse");
-            LocalizableErrorResponse localizableErrorResponse =
-                convertToLocalObject(localizableErrorResponseObj, LocalizableErrorResponse.class);
             Object errorCode = invokeGetter(ex, "getErrorCode");
-            // getClass is also invoked reflectively; only the class loader of the error code
-            // object is kept, so messages resolve against the bundle visible to that loader.
-            Class<?> errorCodeClass = (Class<?>) invokeGetter(errorCode, "getClass");
-            ClassLoader errorCodeClassLoader = errorCodeClass.getClassLoader();
+            // Only the class loader of the error code object is kept, so messages resolve
+            // against the bundle visible to that loader.
+            ClassLoader errorCodeClassLoader = errorCode.getClass().getClassLoader();
             // A null internal message makes toString throw, so the whole extraction returns null
             // rather than a partial exception.
             String internalMessage = invokeGetter(ex, "getInternalErrorMessage").toString();
-            // The cause is cast, not converted, so it stays an instance of the foreign class.
-            Throwable cause = (Throwable) invokeGetter(ex, "getCause");
+            // The cause is not converted, so it stays an instance of the foreign class.
+            Throwable cause = readCause(ex);
+            // The JSON round trip is the most expensive step, so it runs only after every other
+            // field has been read successfully.
+            LocalizableErrorResponse localizableErrorResponse =
+                convertToLocalObject(localizableErrorResponseObj, LocalizableErrorResponse.class);
             return buildLocalizableRuntimeException(statusCode, localizableErrorResponse, errorCodeClassLoader, internalMessage, cause);
         } catch (Exception e) {
             // Any failure in any step (missing getter, wrong type, null value) yields null;
@@ -80,14 +81,34 @@
     }
 
     /**
+     * Reads the cause of the given exception.
+     *
+     * @param ex - exception to read the cause from
+     * @return the cause of the exception, or null if it has none.
+     * @throws Exception - throw an exception if the cause can't be read.
+     */
+    private Throwable readCause(Object ex) throws Exception {
+        // Throwable is the same class in every class loader, so no reflective lookup is needed.
+        if (ex instanceof Throwable) {
+            return ((Throwable) ex).getCause();
+        }
+        return (Throwable) invokeGetter(ex, "getCause");
+    }
+
+    /**
      * Converts an object from a foreign class loader into an object of local class. This is done by serializing the given object and deserialize it to the
-     * returned type.
+     * returned type. An Integer requested as an Integer is returned as it is.
      *
      * @param obj   - object from foreign class loader
      * @param clazz - type of required return value
      * @return an object of the given type
      */
     <T> T convertToLocalObject(Object obj, Class<T> clazz) {
+        // Integer is immutable and the same class in every class loader, so the JSON round trip
+        // would only rebuild an equal value.
+        if (obj instanceof Integer && clazz == Integer.class) {
+            return clazz.cast(obj);
+        }
         // Serializing then deserializing copies field values into the local class; fields absent
         // from clazz are dropped, and a null obj gives a null result.
         String jsonObj = gson.toJson(obj);
